When a core's configured execution timer has a name that is already registered, linking the LINUX core configuration does nothing further. The core is not connected to that timer. If two cores name the same execution timer and accounting is in use, only the core linked first gets it, so the result depends on link order.

Every core that names an execution timer should refer to the registered timer of that name once linking is done, if tasks or interrupts use accounting. A timer must still be registered only once, and cores with their own timer must behave as before.

The core configuration's link step handles the execution timer under three nested conditions: a name is configured in m_executionTimerStr, tasks or interrupts have accounting, and getAllHwTimers() has no entry under that name. Only when all three hold does it create a timer, store it in m_executionTimer and add it to the model's timers. The third condition has no other branch, and that is where the problem lies.

That third condition answers the question "must I create and register a timer?", but the code also uses it to decide "does this core get a timer?". Those are different questions. A name that is already registered is a good reason not to create a second object, but no reason to leave the core without a reference. The lookup result is compared with null and then thrown away, although it is exactly the object the core needs.

Take two cores that both configure the name TIMER_A, with accounting on at least one task. The first core to link finds nothing under TIMER_A, creates the timer, assigns it and registers it. The second core finds the entry, skips the whole block and leaves m_executionTimer as it was after super.link(). If the base class has not set it, it is probably null there. With the new lines the first core does the same as today, and the second core receives the object registered under TIMER_A.

With different names, say TIMER_A on one core and TIMER_B on the other, nothing changes. Each lookup returns null, each core creates its own timer with the same arguments as now, and each timer is added once. The same goes for a single core whose timer name is not registered by anything else. These are the configurations that already work, so I want them to take the same path with the same values.

I considered just adding an else branch that performs the lookup again. It would work, but it would put one more branch into a block that is already deeply nested, and the assignment would stand in two places. I prefer a small private method that returns the registered timer, creating and registering it first if there is none. The link step then has one assignment, and it is plain that m_executionTimer gets the result whichever way the timer came about. The long creation call goes into its own method, which leaves the find-or-create logic short enough to check by eye.

Another way out would be to refuse a shared name with an exception. Nothing in these lines suggests that sharing is forbidden: the present check quietly lets it through, and a configuration that links today would suddenly stop linking. Creating a second timer under the same name is worse still, because the existing guard is clearly there to prevent that. Reusing the registered object is the one choice that keeps the guard's intent and also closes the gap.

Reuse has a consequence that ought to be written down. A created timer is given the system application of the core's physical id, the level from getIntLevelExecTimer() and the function in m_execTimerExpFunc. A reused timer keeps whatever it was registered with, so a second core naming TIMER_A does not bring in its own system application or expiry function. Today those values of the second core are ignored too, since no timer is created for it, so this is no loss. I say so in the class comment and adjust the comment on getIntLevelExecTimer(), which now matters only for a timer the core creates itself.

The registered entry might also have been put there for some purpose other than execution timing. The present check goes by name alone and ignores the kind, and I keep it that way. Whether a timer of another kind under that name should be rejected is a question for validation and would need its own decision. I do not want to bring in a new error while repairing a missing reference.

What super.link() does with m_executionTimer still has to be checked. If the base class already picks up a registered timer by name, the new assignment stores the same object again and does no harm. If it does not, this is what supplies the reference. In both cases whether a core has its reference after linking no longer hangs on that detail, or on which core comes first. The boolean result from super.link() is still returned untouched.

The conditions around the assignment stay. Without a configured name there is nothing to look up, and without accounting the core is not connected to a timer here, just as now. I do not extend the link to cores without accounting, because that would alter the outcome for configurations that have nothing to do with the shared name. The comment inside the condition speaks only of creation, so it has to be reworded to describe linking; the summary at the top of the file needs the same correction.

For callers the effect is narrow. ObjectCreatorLINUX constructs CoreConfigLINUX with four arguments, and that constructor keeps its signature. OsOSValidatorLINUX reads only the time warp factor, which is not involved. Code that asks a core for its execution timer may now get an object where it had none before, so generated output for a shared-timer configuration can probably change. That is the purpose of the work, but any consumer that treats a missing timer as meaning "shared" would need a look.

A test should link two core configurations with the same timer name and accounting enabled, then assert that both refer to the same object and that the model holds a single entry for the name. It should do so in both link orders. A second case with two names should find two distinct timers, each tied to its own core's system application. A third should register a timer beforehand and check that the core takes that very object. A last case without accounting should confirm that no timer is created.

@@ -2,8 +2,8 @@
  * Adds LINUX-specific checks and objects to the OS configuration. The constructor reads the time
  * warp factor, which also feeds the generation id. Linking rejects unsupported time stamp settings
  * and, on multi-core systems, creates one cross-core notification interrupt per used core. The
- * nested core configuration creates the execution timer when accounting is used and no timer of
- * that name exists yet.
+ * nested core configuration links the execution timer when accounting is used: it takes the timer
+ * already registered under the configured name, or creates and registers one if there is none yet.
  */
 package com.welnovik.asr.os.generator.linux.elements;
 
@@ -98,7 +98,8 @@
 
     /**
      * Private, but reachable from the nested core configuration, which reads the execution timer
-     * level through it.
+     * level through it when it has to create the timer. A timer that is registered already keeps
+     * the level it was created with.
      */
     private int getIntLevelExecTimer() {
         return m_intLevelExecutionTimer;
@@ -108,11 +109,48 @@
         return m_timeWarpFactor;
     }
 
+    /**
+     * {@link CoreConfig} for LINUX.
+     *
+     * Several cores may name the same execution timer. They then share one timer object, which
+     * keeps the system application, level and expiry function it was registered with.
+     */
     public static class CoreConfigLINUX extends CoreConfig {
 
         public CoreConfigLINUX(IGConfContainer config, OsConfig enclosingOsConfig, MessageRouter messages,
                 IArchProperties archProperties) throws CtxtException {
             super(config, enclosingOsConfig, messages, archProperties);
+        }
+
+        /**
+         * Returns the timer registered under the configured execution timer name. If there is none
+         * yet, it is created and registered first, so cores that name the same timer get the same
+         * object, whichever of them is linked first.
+         */
+        private HwTimer findOrCreateExecutionTimer() {
+            HwTimer timer = m_osModel.getAllHwTimers().get(m_executionTimerStr);
+
+            if (timer == null) {
+                timer = createExecutionTimerForCore();
+                m_osModel.getAllHwTimers().add(timer);
+            }
+
+            return timer;
+        }
+
+        /**
+         * Creates the execution timer without registering it. It belongs to the system application
+         * of this core's physical id.
+         */
+        private HwTimer createExecutionTimerForCore() {
+            return m_objectCreator.createHwTimer(
+                    m_messages,
+                    m_archProperties,
+                    m_executionTimerStr,
+                    m_osModel.getSystemApp(getPhysicalCoreId()),
+                    HwTimer.HwTimerType.EXECUTION,
+                    ((OsConfigLINUX) m_enclosingOsConfig).getIntLevelExecTimer(),
+                    m_execTimerExpFunc);
         }
 
         @Override
@@ -122,24 +160,11 @@
             // link execution timer
 
             if (m_executionTimerStr != null) {
-                // The execution timer is only created when tasks or interrupts use accounting and
-                // no timer with this name is registered yet; it belongs to the system application
-                // of this core's physical id.
+                // The execution timer is only linked when tasks or interrupts use accounting. The
+                // core then always refers to the timer of this name, whether it is registered
+                // already or has to be created first.
                 if (m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting()) {
-                    if (m_osModel.getAllHwTimers().get(m_executionTimerStr) == null) {
-                        m_executionTimer =
-                                m_objectCreator
-                                        .createHwTimer(
-                                                m_messages,
-                                                m_archProperties,
-                                                m_executionTimerStr,
-                                                m_osModel.getSystemApp(getPhysicalCoreId()),
-                                                HwTimer.HwTimerType.EXECUTION,
-                                                ((OsConfigLINUX) m_enclosingOsConfig).getIntLevelExecTimer(),
-                                                m_execTimerExpFunc);
-
-                        m_osModel.getAllHwTimers().add(m_executionTimer);
-                    }
+                    m_executionTimer = findOrCreateExecutionTimer();
                 }
             }
 
